Code outside a subclass has no single call that changes the view. Today it has to overwrite the three view vectors and rerun the axis setup by hand, without the lock that paint holds. An up vector along the view direction silently gives a broken projection. Changing the view should be one safe, checked call that also redraws.

The projection comes from viewPosition, viewNormal and viewUp. fixView turns them into the up and right axes and their offsets. It runs under the component lock, so paint never sees half-built axes. The only way to move the camera is to assign the protected fields and then call fixView. That assumes subclass code. A caller doing it writes three fields outside the lock, so those writes can interleave with a fixView already running. fixView also normalizes viewNormal in place. A caller who handed in its own vector gets it silently rescaled. Nothing repaints either.

I want one public synchronized method on Device2 that takes position, normal and up. It copies each one, installs the copies, runs fixView under the same lock, and asks for a repaint. fixView is synchronized on the same object and the lock is reentrant, so calling it from inside is fine. fixView stays protected and unchanged, so subclasses that set the fields themselves keep working. I also correct the field comment so it mentions the new route.

The method must not accept input that fixView would quietly turn into NaN axes. I first work the up vector the way fixView does: normalize a copy of the normal, then subtract the normal component from a copy of up. Some inputs leave it empty. One is up (0,0,1) with normal (0,0,-1), where scaleAdd gives exactly (0,0,0). Another is a zero normal, where normalize yields NaN and the length check compares false. So the guard is "not greater than a tiny length". It rejects zero, float-noise residues and NaN together, and throws IllegalArgumentException before any field changes.

Here is an example. Take position (0,0,10), normal (0,0,-1) and up (0,1,0). fixView gives up (0,1,0) and right = n × up = (1,0,0), and the offsets are right0 = 0 and up0 = 10. The world point (1,0,0) then maps to view (1,-10), which is 100 pixels right of centre at scale 100. A test should check that mapping through worldToView. It should also check that the caller's normal vector is unchanged afterwards, and that a parallel up throws while the old projection stays the same.

@@ -31,6 +31,7 @@
 
     /**
      * Readable and writable by subclasses; a change takes effect only after fixView runs again.
+     * Other callers replace all three at once through setView.
      */
     protected Vector3f viewPosition    = new Vector3f (5F, 5F, 5F);
     protected Vector3f viewNormal      = new Vector3f (-1F, -1F, -1F);
@@ -111,6 +112,28 @@
 
 // =================================================================== 
 
+    /**
+     * Replaces the whole view under the same lock as paint and redraws. The vectors are copied, so
+     * the caller's own instances are not normalized by fixView.
+     */
+    public synchronized void setView (Vector3f position, Vector3f normal,
+				      Vector3f vup) {
+	Vector3f n = new Vector3f (normal);
+	n.normalize ();
+	Vector3f u = new Vector3f (vup);
+	// Same projection as fixView; nothing may be left of vup once its normal part is removed.
+	u.scaleAdd (-u.dot (n), n, u);
+	if (!(u.lengthSquared () > 1e-12F))
+	    throw new IllegalArgumentException ("up must not be zero or parallel to normal");
+	viewPosition = new Vector3f (position);
+	viewNormal = new Vector3f (normal);
+	viewUp = new Vector3f (vup);
+	fixView ();
+	repaint ();
+    }
+
+// =================================================================== 
+
     public Dimension getSize() {
 	return new Dimension (width, height);
     }
